The home screen tests miss a few cases. The tile test reads only the first intent each tap starts. If a tile also opened a second screen, that extra intent would be blamed on the next tile, or go unnoticed after the last tap. The rated form of the back-press dialog is only reached within one session, and its cancel button is never checked or clicked. The update test never confirms that a version list which still holds this version stays quiet on a later resume. These behaviours need to be pinned down so regressions show up at the right tap or screen.

The helper `tap` clicks a view, idles the main looper and pops one intent with `getNextStartedActivity`. It returns that intent or null. It pops exactly one and leaves whatever else the click queued. In `eachTileOpensItsScreen` the loop over `pickerTiles` calls `tap` for each id. It then reads the component class name and the two int extras from the intent it got back. After that come two more taps for the camera and My Creation.

The weakness is the queue left between taps. Say tapping `mainOptionBeautys` (request code 1003) started `PickImageActivity` and then, by mistake, a second screen. The test pops the picker intent and passes that tile. The stray intent stays queued. On the next tap, `mainOPtionMakeup`, `tap` would pop the stray intent first, and the failure would be reported against the makeup tile instead of the beauty tile. Worse, if `linMyCreation`, the last tap, opened two screens, nothing ever reads the second one and the test passes. So a single click starting more than one screen is caught late, blamed on the wrong tile, or not caught at all.

The permission test already guards against leftovers. After taking the settings intent it loops over `getNextStartedActivity` until null and asserts each remaining intent has no component. That is the rule I want after every tile tap too. Queued intents without a component, like the settings action, are tolerated. Anything aimed at an activity class is not. I pull that loop into a private helper, `assertNoScreenStarted(Act_Option)`, and call it from both places. I keep the rule exactly as it stands so the permission test loses nothing. I also add a message naming the unexpected component, so a failure says which screen slipped through.

On top of that I add `tapOpens(home, id, expected)`. It calls `tap`, requires a non-null intent, compares the component class name with `expected.getName()`, drains the rest with `assertNoScreenStarted` and returns the intent. The loop in `eachTileOpensItsScreen` keeps its checks of `request` and `KEY_LIMIT_MAX_IMAGE` on the returned intent, so no check is lost. The camera and My Creation taps become plain `tapOpens` calls with `Act_Camera.class` and `MyCreationActivity.class`.

The null check matters. Today a tile that started nothing would throw a NullPointerException at `next.getComponent()`. With `assertNotNull("no screen opened", next)` the failure says what went wrong. That needs `assertNotNull` added to the static imports from `org.junit.Assert`.

I keep `tap` as it is instead of folding the drain into it. The permission test takes its intent with `getNextStartedActivity` directly. Other tests may want a tap whose extra queued intents are inspected afterwards. A separate helper keeps `tap` meaning "pop the next one" and adds the stricter "this tap opened this one screen" on top.

The second gap is the rated form of the back dialog. `backOpensRateDialogThenExit` clicks `rateus`, checks that `rate` is true in the `israteus` preferences, then presses back again. There it only asserts `rateus` is GONE, though the comment above says the dialog "offers cancel in place of rate". I sharpen that step by also asserting `cancel_button` is VISIBLE, matching the GONE check on the first, unrated dialog.

That test only reaches the rated form after rating in the same activity instance. The flag sits in shared preferences so it outlives the session. A user who rated yesterday and opens the app today should get the rated form on the first back press. I add `savedRateFlagShowsRatedDialogOnFirstBack`. It writes `rate = true` into `israteus` before `home()` builds the activity. I use `commit()` so the value is written before the screen is built. It then presses back once and expects `rateus` GONE and `cancel_button` VISIBLE.

That test also exercises cancel, which nothing clicks today. After clicking `cancel_button` I expect the dialog to be closed, the activity not finishing, and no started intent at all, so `getNextStartedActivity` must be null. If the dialog read its state from a field set only by the `rateus` click rather than from the saved preference, this test fails, which is what it is for.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recent dialog. A dialog shown on resume, like the update prompt, could shadow the back dialog. `setUpHost` is called first, as in the other rate test. That test already relies on the back dialog being the latest one, so the new test follows the same setup.

The third gap is in the update prompt. `versionListWithoutThisVersionOpensUpdateDialog` stores `["0.9.0","1.0.0"]` under `vnames` in `admobad`. It asserts no dialog on first resume, then swaps the list for `["1.0.1"]` and pauses and resumes to get the dialog. The comment says the check runs on every resume. What is never checked is that a later resume with the same good list also stays quiet. A check that wrongly prompts on the second resume only would pass today.

I add `versionListWithThisVersionStaysQuietOnResume`. It stores the same list, builds the screen, runs `pause().resume()` on the controller and asserts `getLatestDialog()` is still null. With the list `["0.9.0","1.0.0"]`, the existing test shows the first resume gives no dialog. The new test requires the second resume to give none as well. With `["1.0.1"]`, the existing test still expects the dialog and the `playstorurl_front` link.

Finally the file's header comment describes what the tests cover. It now has to mention the one-screen-per-tap rule, the flag saved before the screen opens, and the quiet resume. The comment inside the permission test that described the drain loop shrinks to a line before the helper call, since the helper's own doc now carries that explanation.

@@ -2,14 +2,17 @@
  * Exercises the Act_Option home screen under Robolectric by reading the intents it starts and the
  * dialogs it shows. home builds the activity and runs it through setup. tap clicks a view, runs
  * queued main-thread work and pops the next started intent, so each assertion sees what that click
- * produced. The tests cover the tiles' targets and extras, a refused permission leading to the app
- * settings, the back-press rate and exit dialog with its saved flag, and a version list in shared
- * preferences that prompts an update on resume. Most tests call TestSupport.setUpHost first; the
- * permission test calls TestSupport.loadAds instead.
+ * produced, and tapOpens also requires that the click started no second screen. The tests cover the
+ * tiles' targets and extras, a refused permission leading to the app settings, the back-press rate
+ * and exit dialog with its saved flag, including a flag saved before the screen opens, and a version
+ * list in shared preferences that prompts an update on resume and stays quiet on every resume while
+ * it holds this version. Most tests call TestSupport.setUpHost first; the permission test calls
+ * TestSupport.loadAds instead.
  */
 package com.beltavex.name.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Drains every started intent still queued and requires each to have no component, so no
+     * intent aimed at an activity class was started after the one a test has already taken.
+     */
+    private static void assertNoScreenStarted(Act_Option home) {
+        for (Intent other; (other = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertTrue("unexpected screen " + other.getComponent(), other.getComponent() == null);
+        }
+    }
+
+    /**
+     * Taps the view, requires the started intent to target the expected activity and requires no
+     * second screen from the same tap; the intent is returned so its extras can be checked.
+     */
+    private static Intent tapOpens(Act_Option home, int id, Class<?> expected) {
+        Intent next = tap(home, id);
+        assertNotNull("no screen opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNoScreenStarted(home);
+        return next;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         TestSupport.setUpHost();
@@ -72,15 +97,16 @@
         int[][] pickerTiles = {{R.id.bodyshape, 1001}, {R.id.cropcrop, 1002},
                 {R.id.mainOptionBeautys, 1003}, {R.id.mainOPtionMakeup, 1004}};
         for (int[] tile : pickerTiles) {
-            Intent next = tap(home, tile[0]);
-            assertEquals(PickImageActivity.class.getName(), next.getComponent().getClassName());
+            // The picker must be the only screen this tile opens, so a stray intent fails here and
+            // not at the next tile.
+            Intent next = tapOpens(home, tile[0], PickImageActivity.class);
             // A missing extra reads as the default 0 and fails both this check and the next.
             assertEquals(tile[1], next.getIntExtra("request", 0));
             assertEquals(1, next.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
         }
-        assertEquals(Act_Camera.class.getName(), tap(home, R.id.mainOptionCamera).getComponent().getClassName());
-        assertEquals(MyCreationActivity.class.getName(),
-                tap(home, R.id.linMyCreation).getComponent().getClassName());
+        tapOpens(home, R.id.mainOptionCamera, Act_Camera.class);
+        // As the last tap, My Creation would otherwise leave a second screen unread.
+        tapOpens(home, R.id.linMyCreation, MyCreationActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.ads1).getVisibility());
     }
 
@@ -105,11 +131,8 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
-        // Drains every remaining started intent; each must have no component, so no intent aimed
-        // at an activity class, MyCreationActivity included, was started.
-        for (Intent other; (other = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue(other.getComponent() == null); // no screen opened, My Creation included
-        }
+        // No intent aimed at an activity class, MyCreationActivity included, may follow.
+        assertNoScreenStarted(home);
     }
 
     @Test
@@ -131,12 +154,32 @@
         // Read again after the second back press, which shows the dialog in its rated form.
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.rateus).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
         dialog.findViewById(R.id.exit).performClick();
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         // Exit opens the launcher but neither finishes Act_Option nor leaves the dialog showing.
         assertTrue(!dialog.isShowing() && !home.isFinishing());
+    }
+
+    @Test
+    public void savedRateFlagShowsRatedDialogOnFirstBack() {
+        TestSupport.setUpHost();
+        // A user who rated in an earlier session already has the flag saved; commit so it is
+        // written before the screen is built.
+        TestSupport.app().getSharedPreferences("israteus", Context.MODE_PRIVATE)
+                .edit().putBoolean("rate", true).commit();
+        Act_Option home = home().get();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rateus).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        // Cancel closes the dialog and leaves the user on the home screen with nothing started.
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertTrue(!dialog.isShowing() && !home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +204,16 @@
         assertEquals(controller.get().getString(R.string.playstorurl_front) + controller.get().getPackageName(),
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void versionListWithThisVersionStaysQuietOnResume() {
+        TestSupport.setUpHost();
+        SharedPreferences prefs = TestSupport.app()
+                .getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        // The same list that keeps the first resume quiet must keep every later resume quiet too.
+        prefs.edit().putString("vnames", "[\"0.9.0\",\"1.0.0\"]").apply();
+        ActivityController<Act_Option> controller = home();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
